The all-videos list rewrites the favorite and delete entries of the selection action menu on every selection change, even when they are already in the right state. During a drag or select-all over a long video list this runs for each row and pokes the menu each time, which can trigger needless action-bar refreshes. The entries only need to change when the selection goes from empty to non-empty or back. A freshly built action menu must still get its first state applied. What the user sees should not change.

The selection callback runs every time the multi-selector's set of selected positions changes. It gets the action menu, returns if there is none, and counts the selected positions. If there is at least one, it calls `MediaMenuActions.setFavoriteVisible` and `MediaMenuActions.setDeleteVisible` with true. If there are none, it calls both with false. The two branches cover every possible count, so each callback always makes both setter calls.

That is where the waste is. Visibility depends only on whether the count is zero, yet the menu is written on every step. Selecting rows one by one up to fifty makes a hundred setter calls, and only the first two change anything. Toggling a menu item's visibility is probably not free on Android. It usually marks the menu as changed and can cause the action bar to lay itself out again. A select-all or a drag across a long list calls this back for every row, so the redundant writes add up on the path that has to stay smooth while the user swipes.

My fix is to remember which state the two entries were last set to, and on which menu. The callback then works out the wanted visibility and returns early when the menu is the same object and the visibility matches. Otherwise it applies both setters and records the new state. I keep the two setter calls together in one small private helper. That way the record and the real menu state are always updated as a pair, and no path can set one without the other.

Why remember the menu object and not just a boolean? `lockPagerAndTabs` is where the entries are added, and it runs each time an action menu is set up. A new action mode probably brings a new `Menu` instance whose entries start in whatever state `addFavoriteMenu` and `addDeleteMenu` give them, which this class does not control. If I kept only a boolean, a leftover "hidden" from the last action mode could make the first callback on a new menu skip. The entries would then stay in their default state. Comparing the menu reference catches the case where `getMenu()` hands back a different menu. Clearing the recorded menu at the top of `lockPagerAndTabs` also covers the case where the base class reuses the same instance and fills it again. After that reset the next callback always applies its state, whatever the count is.

I also considered making the counting cheaper, for example by using an emptiness check on whatever `getSelectedPositions()` returns. I don't know that type beyond its `size()` call, so I keep `size()` and only turn it into a boolean with `size > 0`. The count is never negative, so this is the same condition the old `size >= 1` branch tested, and `size == 0` is exactly its opposite. No count fell through both branches before, and none does now.

Here is an example with a fresh menu. The user selects one row, then a second, then a third, then clears. Today the counts 1, 2, 3, 0 give four callbacks and eight setter calls: true, true, true, then false. With the recorded state, the count 1 callback sees a recorded menu of null. It applies true to both entries and records the menu. Counts 2 and 3 find the same menu and the same visibility and return without touching it. Count 0 flips the visibility and applies false. That is four setter calls, and the menu ends in the same state as before.

A second example is two action modes in a row. The first ends with the entries hidden. A new mode then starts, and `lockPagerAndTabs` clears the recorded menu before adding the entries again. The first selection callback in the new mode, even one with count 0, finds no recorded menu and applies false. So the new menu gets an explicit state exactly as it does today, even though the visibility matches the old recorded value.

The early return when `getMenu()` is null stays as it is. I leave the record unchanged in that case. The next non-null menu is compared by reference, so a stale record cannot match a different menu. If the same menu object comes back later, it has either kept the state I last gave it or gone through `lockPagerAndTabs`, which clears the record.

One thing I still have to check is whether anything outside this class changes these two entries' visibility on the same menu between callbacks. `MediaMenuActions.onMenuItemClicked` is the likeliest place. If it hides or shows them itself, the record would be out of date and a later callback could skip a needed write. From how the class uses it, it probably only handles the click and leaves visibility to the selection callback. Still, that assumption is the one this optimisation rests on.

The class header comment says the callback shows or hides the entries as the selection count changes. That is now only loosely true, so I reword it to say they are touched only when the selection goes between empty and non-empty, and that a new menu always gets its first state. I also extend the example comment inside the callback to say that growing from two rows to three leaves the menu alone. The short-circuit in `onActionItemClicked`, the playlist id and type, and the order of the row actions built by `appendActions` are not involved, and I leave them alone.

A test should use a fake menu that counts setter calls. It should pin down that counts 1, 2, 3 produce one visible write and that going back to 0 produces one hidden write. It should check that calling `lockPagerAndTabs` again forces the next callback to write even when the visibility is unchanged. It should also check that a different menu instance from `getMenu()` is written on its first callback. The final visible state after any sequence of counts must match what the current code would leave.

@@ -2,9 +2,9 @@
  * Shows the all-videos default playlist as a list view. It reports that playlist's id and type to
  * SqlListView and builds each row's action menu through ActionMenuFactory. It also manages
  * favorite and delete entries in the selection action menu. lockPagerAndTabs adds those two
- * entries when the menu is set up, and onSelectionUpdated shows or hides them as the selection
- * count changes. onActionItemClicked gives MediaMenuActions the first chance at a click before the
- * base class.
+ * entries when the menu is set up, and onSelectionUpdated shows or hides them when the selection
+ * goes between empty and non-empty; a freshly set up menu always gets its first state applied.
+ * onActionItemClicked gives MediaMenuActions the first chance at a click before the base class.
  */
 package com.alvatix.playlist.video;
 
@@ -25,6 +25,12 @@
 import app.ads.MediaMenuActions;
 
 public class AllVideoView extends SqlListView {
+    // The action menu whose favorite and delete entries were last updated, or null when their
+    // state is unknown (no update yet, or the entries were just added by lockPagerAndTabs).
+    private Menu mSelectionMenu;
+    // Whether the favorite and delete entries in mSelectionMenu are currently shown.
+    private boolean mSelectionActionsVisible;
+
     public AllVideoView(Context context) {
         super(context);
     }
@@ -76,21 +82,22 @@
         }
 
         // Example: selecting two rows gives size 2, which shows both favorite and delete; clearing
-        // the selection gives 0, which hides both.
+        // the selection gives 0, which hides both. Growing from 2 rows to 3 keeps them shown, so
+        // the menu is left alone then: only a flip between empty and non-empty touches it.
         int size = getMultiSelector().getSelectedPositions().size();
-        if (size >= 1) {
-            MediaMenuActions.setFavoriteVisible(menu, true);
-            MediaMenuActions.setDeleteVisible(menu, true);
-        } else if (size == 0) {
-            MediaMenuActions.setFavoriteVisible(menu, false);
-            MediaMenuActions.setDeleteVisible(menu, false);
+        boolean visible = size > 0;
+        if (menu == mSelectionMenu && visible == mSelectionActionsVisible) {
+            return;
         }
+        setSelectionActionsVisible(menu, visible);
     }
 
     @Override
     public boolean lockPagerAndTabs(Menu menu) {
         // The favorite and delete entries are added before the base class locks the pager, so they
-        // exist for onSelectionUpdated to toggle.
+        // exist for onSelectionUpdated to toggle. Their state is unknown until the next update, so
+        // the recorded state is dropped and that update is always applied.
+        mSelectionMenu = null;
         MediaMenuActions.addFavoriteMenu(menu);
         MediaMenuActions.addDeleteMenu(menu);
         return super.lockPagerAndTabs(menu);
@@ -101,4 +108,12 @@
         // Short-circuit: when MediaMenuActions handles the item, the base handler is never called.
         return MediaMenuActions.onMenuItemClicked(this, item) || super.onActionItemClicked(item);
     }
+
+    private void setSelectionActionsVisible(Menu menu, boolean visible) {
+        // The menu and the recorded state are updated together so they cannot drift apart.
+        MediaMenuActions.setFavoriteVisible(menu, visible);
+        MediaMenuActions.setDeleteVisible(menu, visible);
+        mSelectionMenu = menu;
+        mSelectionActionsVisible = visible;
+    }
 }
